The profile edit request is meant to carry only the fields the user actually changed, but today the profile text fields are stored exactly as they come in. A blank or whitespace-only value is sent as an empty or padded string rather than being left out, so an empty location, language or nickname can overwrite what the server holds with nothing. Stray spaces around a value are sent as well. Blank profile text should count as "not set", and surrounding whitespace should be dropped. The mark, code, password and id fields keep their current behaviour.

The class is a request body with one getter and one setter per field, and each setter assigns its argument directly to the field. The class comment says only the fields that are set get sent, and that is why gender is boxed: an unset Integer stays null and the JSON converter probably leaves it out. That promise only covers fields nobody touched. Once a setter is called, whatever string it receives is stored and sent, including "" and "   ".

That breaks the promise in practice. ChangeNickActivity builds the username from `et_nick.getText().toString().trim()`. If the box is empty, the request carries `"username":""`. PersonalInfoActivity and PersonalCenterFragment pass values such as `category_name`, `timeString`, `apppath`, `language` and `avatar` straight into the setters. If any of them comes back empty, the server receives an explicit empty value. A partial-update endpoint will most likely read that as "set this to nothing" and blank the stored value. The cause is that the bean treats "called with nothing" the same as "called with a value". For the profile text fields, an empty value never means anything real.

I want the fix to live in the bean and not be scattered across the activities. The bean is the one place every caller goes through, and its class comment already states the rule: only the fields set are sent. Adding checks to each activity would repeat the same few lines in at least four classes, and the next screen that edits a profile field would miss them. So each affected setter stores a normalised value: the argument trimmed, or null when it is null or holds only whitespace. I put that in one private static helper so every setter follows exactly the same rule.

The fields that get this treatment are username, avatar, birthday, education, location, occupation and language. For each of these, a blank value cannot be a legitimate choice. A nickname of nothing is not a nickname. An avatar path of nothing is not an image. A birthday, education level, location, occupation or language picked from a list is never legitimately empty. Whitespace around any of them is also noise.

Some fields stay exactly as they are. Mark is free text the user may deliberately clear. If I turned "" into null there, the user could no longer erase their mark through this call, so the old behaviour is the correct one for it. I note that on the field so the next reader does not "fix" it to match the others. Code and password come from the forgotten-password flow, and their existing comment says they are stored as given. Changing how a password is trimmed would change what the server checks, so I leave both alone. doubleId and channelType are identifiers set by code, not typed by the user, and HomeRepository fills channelType with a constant. They also stay verbatim.

Here is a concrete case. Today, `setUsername("  Kai ")` stores "  Kai ", `getUsername()` returns "  Kai ", and the body carries the padded string. With the change, the stored and returned value is "Kai". Today, `setLocation("")` stores "", and the request contains `"location":""`, which probably wipes the location on the server. With the change, the field stays null and `getLocation()` returns null. With the converter's usual default of skipping nulls, the key does not appear in the body at all, which is what the class comment already promises. `setLanguage("   ")` behaves the same way: null, not three spaces.

A caller can notice two things. The getters of these seven fields now return the trimmed value, or null where they used to return a blank string. Nothing in the program appears to read these values back from the request before sending it, so I do not expect anything to depend on the old results. That still has to be checked for any code that builds a request and then inspects it. A caller that previously relied on sending an empty value to clear one of these seven fields would lose that ability. For these fields, though, clearing by empty string is exactly the accident being removed, and none of the known call sites seem to intend it.

I considered two alternatives. The first is to throw on blank input, but that would turn a harmless empty selection into a crash in an activity. The second is to keep the raw value and filter in a custom serializer, but that would move a rule about this class into the HTTP layer and affect every other request type. Normalising at the setter keeps the stored state honest: what the getter reports is what will be sent.

Several comments become wrong and need updating. The file header says each getter returns just what its setter last stored, with no trimming or checks. That is no longer true for seven fields, so the header now names them and keeps the old statement for the rest. The class javadoc gains a note that blank profile text is stored as null for the same reason gender is boxed. The birthday comment keeps its point that no date format is checked, and adds that surrounding whitespace is trimmed. The username field gets a comment listing the normalised fields and why. The mark field gets one explaining why it is deliberately left alone.

There are some edge cases. A null argument stays null, so existing code that never touches a field is unaffected, and resetting a field to null still works. A value with inner spaces, such as a location "New York" or a nickname "a b", keeps those spaces, because only the ends are trimmed. Non-breaking spaces are not covered by `String.trim`, which only strips characters up to U+0020. That matches what callers already do with `trim()`, so the bean and the activities agree on what "blank" means. `isEmpty` is available on every Android level the project plausibly targets.

Gender is untouched. It is an Integer, and its existing comment about unboxing null stays accurate. The serialized format does not change for any value that was meaningful before. Non-blank, untrimmed-at-the-ends values produce exactly the same JSON as today, and the only difference on the wire is that blank profile strings disappear and padded ones are tightened.

A test should pin down four things. First, each of the seven setters turns "", "   " and null into a null getter result. Second, a padded value comes back trimmed, with inner spaces kept. Third, setMark(""), setCode(" 12 "), setPassword(" pw ") and setDoubleId(" x ") still return exactly what they were given. Fourth, serializing a request with only username set to "" produces a body without a username key.

@@ -1,11 +1,14 @@
 /*
- * A plain bean with one getter and one setter per field and no other logic. Each getter returns
- * just what its setter last stored, with no trimming or checks, and every field is null until set.
+ * A plain bean with one getter and one setter per field. The profile text fields (username,
+ * avatar, birthday, education, location, occupation and language) are trimmed when set, and a
+ * blank value is stored as null so that it is left out of the request. Every other getter returns
+ * just what its setter last stored, with no trimming or checks. Every field is null until set.
  */
 package com.dalnolix.natasha.request;
 
 /**
- * Body of the profile edit call; only the fields set are sent, so gender is boxed.
+ * Body of the profile edit call; only the fields set are sent, so gender is boxed and blank
+ * profile text fields are stored as null rather than as empty strings.
  */
 public class MobileRequest {
     /**
@@ -16,6 +19,11 @@
      * Any string is accepted; no set of channel types is enforced here.
      */
     private String channelType;
+    /**
+     * username, avatar, birthday, education, location, occupation and language are trimmed when
+     * set, and a blank value becomes null; an empty string would otherwise be sent and overwrite
+     * the stored profile value with nothing.
+     */
     private String username;
     private String avatar;
     /**
@@ -24,13 +32,16 @@
      */
     private Integer gender;
     /**
-     * Kept as text; no date format is checked here.
+     * Kept as text; no date format is checked here, only surrounding whitespace is trimmed.
      */
     private String birthday;
     private String education;
     private String location;
     private String occupation;
     private String language;
+    /**
+     * Stored as given, so an empty string can still be sent on purpose to clear the mark.
+     */
     private String mark;
     /**
      * code and password are both plain strings stored as given; nothing here requires either one
@@ -60,7 +71,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = blankToNull(username);
     }
 
     public String getAvatar() {
@@ -68,7 +79,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public Integer getGender() {
@@ -84,7 +95,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = blankToNull(birthday);
     }
 
     public String getEducation() {
@@ -92,7 +103,7 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        this.education = blankToNull(education);
     }
 
     public String getLocation() {
@@ -100,7 +111,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = blankToNull(location);
     }
 
     public String getOccupation() {
@@ -108,7 +119,7 @@
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = blankToNull(occupation);
     }
 
     public String getLanguage() {
@@ -116,7 +127,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = blankToNull(language);
     }
 
     public String getMark() {
@@ -142,4 +153,17 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null or
+     * holds only whitespace, so that a blank profile field is left out of the request instead of
+     * being sent as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
